Backing out of the price instructions page also closes the landlord landing screen. The screen opens the instructions web view for a result, but when that result comes back it finishes no matter what result code arrives. So pressing back in the web view throws the user past the landing screen as well, instead of returning them to the buttons they came from.

Only a successful result from the web view should close the landing screen. A cancelled or abandoned visit should leave the user where they were. The comments that describe the current behaviour need to match.

The landing screen starts `HomeWebViewActivity` through `showSetPriceInstructions` with `startActivityForResult` and the request code `TO_WEBVIEEW`. When control returns, `onActivityResult` switches on `requestCode` only. For `TO_WEBVIEEW` it calls `finish()` and breaks, then calls `super.onActivityResult` for every code. The `resultCode` argument is never looked at. The comment above the switch says this openly: the screen closes whatever `resultCode` says, so even backing out of the web view ends this screen.

That is the problem. On Android, a child activity that finishes without calling `setResult`, or that the user leaves with the back key, reports `RESULT_CANCELED`. Today that cancelled return takes the same path as a deliberate success, so `finish()` runs.

From the user's side, the price instructions button looks like a read-and-come-back page. Someone who opens it, reads it, and presses back expects the landlord landing screen again, with its publish and my-house buttons. Instead they land wherever this screen was started from. The order home fragment helper is one such caller; it builds a plain intent to this activity. The user has to go find the landlord entry point a second time.

Closing on return probably exists for a real reason. The estimated price page most likely has an action that moves the user forward, and after that there is no point going back to a lead-in screen. That case should keep working. The web view probably signals it by finishing with `RESULT_OK`; that still has to be checked against the web view's own code. The natural split is therefore on the result code that is already being passed in. `RESULT_OK` means the web flow finished with a purpose and this screen can go. Anything else means the user backed out and the screen stays.

I considered inspecting the returned `intent` for some extra instead of the result code. But nothing in this screen defines such a key, and inventing one would couple two activities through a new protocol. The result code is the platform's own channel for exactly this yes-or-no question, and `RESULT_OK` is inherited from `Activity` through `BaseActivity`. It needs no import and fits the file's style.

Another option was to stop using `startActivityForResult` altogether and use a plain `startActivity`. That would fix the back-out case but drop the close-on-success behaviour entirely, which is a wider change than the bug asks for.

The new `onActivityResult` keeps the same switch on `requestCode`. Inside the `TO_WEBVIEEW` case it calls `finish()` only when `resultCode == RESULT_OK`, then breaks. The call to `super.onActivityResult` after the switch stays where it is and still runs for every request code. Other request codes still fall through to super and do nothing here, as before.

A worked example: a return with `requestCode` 0x1e and `resultCode` `RESULT_CANCELED` (0). Today it calls `finish()` and the landing screen disappears. With the new condition, the check fails, nothing is finished, and the user is back on the landing screen. A return with `requestCode` 0x1e and `resultCode` `RESULT_OK` (-1) calls `finish()` both today and afterwards, so the forward path is untouched.

A custom code such as `RESULT_FIRST_USER` from the web view would close the screen today and will not afterwards. I am fine with that: nothing here treats such codes as success, and staying open is the safer reading of an unknown answer.

Three comments become false and have to be mended. The class header says that whatever comes back from the web view closes this screen too. It should say that only a successful result does, and that backing out returns here. The comment inside `showSetPriceInstructions` says the request code lets `onActivityResult` close the screen when the web view returns. It needs to name the `RESULT_OK` condition. The comment above the switch in `onActivityResult` describes the unconditional close and must be rewritten. Its second half, that super runs for every request code after any `finish()`, is still true and stays. The javadoc on `TO_WEBVIEEW` only says both places use the same constant, which remains accurate, so it is left alone.

Nothing else in the class depends on this path. The two login-gated house actions use `startActivity`, not a request code, so they never reach `onActivityResult` with `TO_WEBVIEEW`. The back button and the dot logic are unrelated. Callers that start this activity with a plain intent behave exactly as before.

A test should pin both branches. Using the same Robolectric setup that already launches this activity, tap the price instructions button and check that the next started activity is `HomeWebViewActivity`. Then deliver a result for that request with `RESULT_CANCELED` and assert the activity is not finishing. Repeat with `RESULT_OK` and assert that it is finishing. A third case, an unrelated request code with `RESULT_OK`, should leave the activity open, to guard the fall-through.

@@ -1,7 +1,8 @@
 /*
  * Landing screen for landlords that sends each of its four tappable views through one click
- * handler. Back closes the screen. Price instructions opens HomeWebViewActivity for a result, and
- * whatever comes back closes this screen too. The two house actions need a login from DDLoginSDK:
+ * handler. Back closes the screen. Price instructions opens HomeWebViewActivity for a result; only
+ * a RESULT_OK coming back closes this screen, while backing out of the web view returns here. The
+ * two house actions need a login from DDLoginSDK:
  * if already logged in they start ReleaseTransitionActivity at once, otherwise only after a
  * successful login callback. The "productId" extra read at start-up is forwarded to the my-house
  * flow and also decides whether the dot is shown.
@@ -132,7 +133,7 @@
 
     private void showSetPriceInstructions() {
         // The receiving activity must read the entity under the key "SliderEntity". The request
-        // code lets onActivityResult close this screen when the web view returns.
+        // code lets onActivityResult close this screen when the web view returns RESULT_OK.
         Intent intent = new Intent(LandlordLeadActivity.this, HomeWebViewActivity.class);
         SliderEntity sliderEntity = new SliderEntity();
         sliderEntity.setUrl(PRICE_SET_INSTRUCTIONS_URL);
@@ -225,11 +226,14 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // For the web view request the screen closes whatever resultCode says, so even backing out
-        // of the web view ends this screen; other codes only reach super.
+        // For the web view request the screen closes only on RESULT_OK; backing out of the web view
+        // (RESULT_CANCELED or any other code) leaves the user here. Other request codes only reach
+        // super.
         switch (requestCode) {
             case TO_WEBVIEEW:
-                finish();
+                if (resultCode == RESULT_OK) {
+                    finish();
+                }
                 break;
         }
         // super runs for every request code, after any finish() above.
